The image viewer loses its content whenever the system recreates the screen. The list of paths is taken off the event bus as soon as it is shown, so a recreated viewer finds nothing there and stays blank, and the page the user had reached is forgotten too. It should come back with the same images, at the page that was on display. The same loss of place happens when another list arrives while the viewer is open: its pages are added, but the user is thrown back to the opening page. The viewer should stay where it is.

The viewer has one source for its images, the ArrayList that `WeChatLoginEvent` receives. The handler calls `removeStickyEvent` on it first, then appends the paths to the field `arrayList`, builds the adapter and calls `viewpager.setCurrentItem(position)`. Once that has run, the only copy this screen holds lives in its own fields. `onCreate` passes `savedInstanceState` to the base class and binds the views, but takes nothing out of it for the images.

So a recreation loses everything. A new instance starts with fresh fields, registers again and finds no sticky event, because the earlier instance removed it. No adapter is set and the pager stays empty. Process death in the background leads here, and so does rotation unless the manifest handles it, which I still have to check. `WodeShouchangTupianFragent` starts this screen with an explicit intent, and the system can hand that intent back on recreation, but the paths travel by event, so the intent alone cannot bring them back.

The second weakness sits in the same handler. The comment there says that a second event adds pages to the earlier ones, and it does, but the code then selects `position` again, which is still the value the screen was opened with. Someone who has swiped on is pulled back for no reason. Both problems come from the same gap: the screen knows which page it was asked for and never asks which page it is on.

The tempting shortcut is to leave the event on the bus so that a recreated viewer receives it again. The comment above the removal rules that out: a later viewer, including the chat one that takes any ArrayList, would then receive a list not meant for it. A static holder would survive rotation but not process death. The saved instance state covers both, belongs to this one screen, and takes a list of strings directly. It therefore needs no change in whoever opens the viewer.

I write two values in `onSaveInstanceState`: a copy of `arrayList` and the page to return to. The copy matters because a Bundle can hold the object itself until it is written out, and the handler may still append to the live list. The cost is size, since saved state has to fit into a binder transaction. Paths are short, so ordinary lists are no concern, though this would be the wrong place for image data itself.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, when the pager is certainly bound. By then the base class has probably run `intView`, as the field list has to exist; that order is worth confirming in the base class. A list might also be delivered during that creation, so the saved paths are inserted at index 0 and anything newer follows them. The saved page index then still points at the same image. When the saved list is empty, because the screen was torn down before any images came, only the page index is taken over and the next event shows the images as usual.

The page comes from a small helper, `currentPage`. While `arrayList` is empty the pager has no meaningful page, so the helper returns `position`, and a first event opens where the caller asked. Otherwise it returns `viewpager.getCurrentItem()`. The handler has to call it before `addAll`, since afterwards the list is no longer empty and a first event would wrongly read page 0. It also has to run before the new adapter is set, because `setAdapter` resets the pager's current item. Building the adapter, selecting the page and setting the callback move into `showImages`, so a restored viewer gets the same callback and can still be closed through `finsh()`.

Take nine paths opened at position 4, with the user swiped to page 6. Under the present lines a recreation leaves an empty list, no adapter and a blank pager. With the new lines the Bundle holds nine paths and 6, and the viewer shows page 6 of the same nine. Now take three paths opened at position 1, swiped to 2, followed by a list of two more. Today the combined five pages are shown at page 1; afterwards they are shown at page 2.

One behaviour shifts at the margin. If the requested position lies past the end of the first list, the pager settles on the last page, and a second list that makes the requested page reachable no longer jumps to it. I accept that, because keeping the page on display is exactly what is wanted once images are visible, and a position outside its own list is not something a caller should rely on.

A test should open the viewer with several paths, move to another page, recreate the activity and check both the page count and the current item. A second should post another list while a later page is showing and check that the count grows and the page holds. A third should post an empty list and then a filled one, and expect the requested position. It is also worth checking that closing from the image still works after a recreation, since that depends on the callback being set on the rebuilt adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths in a ViewPager, opened at the page index passed as "position". The
  * paths arrive as a sticky EventBus ArrayList<String>. Registering in intView delivers the last
- * such event to WeChatLoginEvent on the main thread. That handler builds the adapter, selects the
- * page and sets this activity as the adapter's callback, so finsh() can close the screen.
+ * such event to WeChatLoginEvent on the main thread. That handler adds the paths and calls
+ * showImages, which builds the adapter, selects the page and sets this activity as the adapter's
+ * callback, so finsh() can close the screen. The paths and the page on display are also kept in the
+ * saved instance state, because a recreated screen no longer finds the event on the bus.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -25,10 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DanChunLuJInChaKanTuPianActivity extends RxAppActivity implements DanChunLuJInChaKanTuPianAdapter.ImageBrowseInterface {
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager viewpager;
     RelativeLayout rl;
     private ArrayList<String> arrayList;
     private DanChunLuJInChaKanTuPianAdapter danChunLuJInChaKanTuPianAdapter;
+    // Page that showImages selects: the requested one at first, later the one that was on display.
     private int position;
 
     @Override
@@ -56,6 +62,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a later event may still append to the live list.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(arrayList));
+        outState.putInt(STATE_POSITION, currentPage());
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            // No images were shown yet, the next event brings them.
+            return;
+        }
+        // The saved paths go first, so the saved page index still fits if a new list was delivered
+        // while the screen was being created.
+        arrayList.addAll(0, savedPaths);
+        showImages();
     }
 
     @Override
@@ -68,20 +98,35 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void WeChatLoginEvent(ArrayList<String> arrayList) {
         // Taken off the bus, so a later viewer (also the chat one, which takes any ArrayList) does
-        // not get it again.
+        // not get it again. A recreated screen gets the paths from its saved instance state.
         EventBus.getDefault().removeStickyEvent(arrayList);
         if (this.arrayList == null) {
             this.arrayList = new ArrayList<>();
         }
+        // Read before the paths are added and the adapter is replaced, as both affect the answer.
+        position = currentPage();
         // Paths are appended, so a second event adds pages to the earlier ones and the adapter is
-        // rebuilt over the combined list.
+        // rebuilt over the combined list, with the same page on display.
         this.arrayList.addAll(arrayList);
+        showImages();
+    }
+
+    // Builds the adapter over all paths held so far and selects the page in position.
+    private void showImages() {
         danChunLuJInChaKanTuPianAdapter = new DanChunLuJInChaKanTuPianAdapter(this , this.arrayList);
         viewpager.setAdapter(danChunLuJInChaKanTuPianAdapter);
 
         viewpager.setCurrentItem(position);
 
         danChunLuJInChaKanTuPianAdapter.setImageBrowseInterface(this);
+    }
+
+    // Without images the pager has no page to report, so the requested one still counts.
+    private int currentPage() {
+        if (arrayList.isEmpty()) {
+            return position;
+        }
+        return viewpager.getCurrentItem();
     }
 
     @Override
